The denial screen spells out the same things several times. The call that sends the user back is written separately for the system back press and for the layout. The title and the description each carry the same side padding, and the two previews are copies that differ in one flag. The layout's callback also shares its name with the caller's navigation lambda, although the two do different things. Please remove this repetition so that a later change to the exit path, the text block or the previews is made once. What users see and how they leave the screen must stay the same.

The screen has one way out, but the code states it twice. `BackHandler` gets a lambda that calls `viewModel.navigateToParentDashboard()`, and a few lines later the stateless overload gets a second lambda with the same body. The existing comment says that every exit leads to the same event path, yet nothing in the structure holds the two together. If someone adds an argument or a condition to one lambda, the other keeps working in the old way and nothing fails to compile.

The naming makes this harder to read. In the public composable, `navigateToParentDashboard` is the caller's lambda that really leaves the screen. In the stateless overload, a parameter with the same name only asks the view model to start leaving. So the argument `navigateToParentDashboard = { viewModel.navigateToParentDashboard() }` uses one name for two steps, while a third meaning, the caller's lambda, is in scope as well. Passing the caller's lambda there by mistake would compile and would skip the event.

I therefore define the callback once as `onGoBack`, with the explicit type `() -> Unit`, and hand it to both `BackHandler` and the overload. The explicit type matters because an inferred type would follow whatever the view model method returns. That is probably `Unit`, but this code has no reason to depend on it. The overload's parameter becomes `onGoBack` too, so the close icon and the bottom button say what they request and not what eventually happens.

The overload is private, so renaming its parameter cannot affect any other file. The public composable keeps its name and its parameter `navigateToParentDashboard`, because callers probably pass that one by name or as a trailing lambda. A method reference such as `viewModel::navigateToParentDashboard` would also remove the duplicate, but a plain lambda matches the style already used here and changes less.

The second repetition is in the text block. `Element.Text.Title1` and `Element.Text.Body1` each receive `Modifier.padding(horizontal = GLUiTheme.spacing.lg)`, although they form one block with an `Md` gap between them. A nested `Column` that carries the padding expresses this directly. It also needs `Alignment.CenterHorizontally`, because it wraps its widest child and the narrower one would otherwise sit at its start edge.

The layout result should be the same. Suppose the available width is 360 dp and `GLUiTheme.spacing.lg` is 16 dp. Today each text is measured with at most 328 dp, since its own modifier takes 16 dp from each side. With the nested `Column`, the padding takes the same 32 dp once and both texts are again measured with at most 328 dp. A short title of 200 dp above a 328 dp description ends up centred in both versions. At most, centring in two steps could round differently by a single pixel.

The vertical order is kept as well. The title, the `Md` gap and the description are still measured in that order, and the nested `Column` has no weight, so it takes only the height its children need. The weighted spacer that follows still receives what is left in the outer `Column`. I keep `textAlign = TextAlign.Center` on both texts, because it controls how wrapped lines align inside each text, which the alignment of the `Column` does not do.

It is tempting to pull the button into the same nested `Column` and have a single padding for everything. The weighted spacer stands between the description and the button, so the nested `Column` would then need a weight itself. That makes the visibility of the text and the button depend on the parent giving a bounded height, whereas today only the empty spacer depends on it. I do not want to take that risk to save one modifier, so the button keeps its own padding, and a short comment explains why.

Another option is to store the padding modifier in a local value and pass it to each element. That works, but every element would still have to remember to use it, and the title and the description would still not read as one block. The nested `Column` does mean that `Title1` and `Body1` are called without a `modifier` argument. By the usual Compose convention that parameter probably defaults to `Modifier`, and compiling the file confirms it.

The previews are the third copy. Both wrap the stateless overload in `GLUiTheme`, build an `ApplicationDenialUiState` and pass an empty callback. The only difference is `isGoBackButtonEnabled`. I move the shared body into a private composable that takes this flag, and each preview becomes a single call. With `true`, the first preview still builds `ApplicationDenialUiState(isGoBackButtonEnabled = true)`, and with `false` the second still builds the disabled state. Both preview functions keep their names.

A few comments have to follow the code. The comment above `BackHandler` speaks of back presses first and names no shared callback, so it now describes the callback that all exits share. The file header says that the three exits all call the view model, which remains true, but it should mention that they do so through one callback. The text above the previews moves to the shared composable and describes what it renders.

The edge case to watch is the disabled button. The bottom button takes `enabled = state.isGoBackButtonEnabled`, while the close icon receives only the callback and no such flag. Sharing the callback must not spread that condition to the other exits. It does not, because `onGoBack` contains no check, so with the flag `false` the back press and the close icon still reach the view model exactly as they do now.

A UI test should pin down the exits one by one: the system back press, the close icon and the enabled button each call the view model's `navigateToParentDashboard()` once per action. A second case should set `isGoBackButtonEnabled` to `false` and check that tapping the button does nothing while the close icon still works. If the project has screenshot tests, comparing both button states with a description that wraps over several lines would cover the nested `Column`.

@@ -2,9 +2,9 @@
  * Shows the final screen for a denied credit application and sends the user back to the parent
  * dashboard. The public composable collects the view model's UI state in a lifecycle-aware way and
  * passes it to a private stateless overload that draws the layout. The system back press, the top
- * bar close icon and the bottom button all call the view model instead of navigating directly.
- * Navigation happens only after the state carries a GoBackToParentDashboard event, which the
- * screen clears by its id before invoking the caller's navigation lambda.
+ * bar close icon and the bottom button share one callback, which calls the view model instead of
+ * navigating directly. Navigation happens only after the state carries a GoBackToParentDashboard
+ * event, which the screen clears by its id before invoking the caller's navigation lambda.
  */
 package me.greenlight.credit.ui.application.denial
 
@@ -45,14 +45,16 @@
     // stopped.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Back presses go through the view model too, so every exit leads to the same event path
-    // rather than to the caller directly.
-    BackHandler { viewModel.navigateToParentDashboard() }
+    // Every exit, including the system back press, shares this callback. It only asks the view
+    // model to leave, so all exits lead to the same event path rather than to the caller directly.
+    val onGoBack: () -> Unit = { viewModel.navigateToParentDashboard() }
+
+    BackHandler(onBack = onGoBack)
 
     ApplicationDenialScreen(
         modifier = modifier,
         state = state,
-        navigateToParentDashboard = { viewModel.navigateToParentDashboard() },
+        onGoBack = onGoBack,
     )
 
     // Consume the one-shot event before leaving the screen.
@@ -70,7 +72,7 @@
 private fun ApplicationDenialScreen(
     modifier: Modifier = Modifier,
     state: ApplicationDenialUiState,
-    navigateToParentDashboard: () -> Unit,
+    onGoBack: () -> Unit,
 ) {
     Screen(
         modifier = modifier,
@@ -81,7 +83,7 @@
             // The close icon uses the same callback as the bottom button.
             Component.TopNavBar.Close.Base(
                 title = "",
-                onCloseClick = navigateToParentDashboard,
+                onCloseClick = onGoBack,
             )
             Element.Space.Vertical.Lg()
             Image(
@@ -89,17 +91,22 @@
                 contentDescription = null,
             )
             Element.Space.Vertical.Lg()
-            Element.Text.Title1(
+            // The title and the description form one block with a single side padding. The button
+            // sits below the weighted spacer, so it stays in the outer Column with its own padding.
+            Column(
                 modifier = Modifier.padding(horizontal = GLUiTheme.spacing.lg),
-                text = stringResource(R.string.application_denial_title),
-                textAlign = TextAlign.Center,
-            )
-            Element.Space.Vertical.Md()
-            Element.Text.Body1(
-                modifier = Modifier.padding(horizontal = GLUiTheme.spacing.lg),
-                text = stringResource(R.string.application_denial_description),
-                textAlign = TextAlign.Center,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Element.Text.Title1(
+                    text = stringResource(R.string.application_denial_title),
+                    textAlign = TextAlign.Center,
+                )
+                Element.Space.Vertical.Md()
+                Element.Text.Body1(
+                    text = stringResource(R.string.application_denial_description),
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The weighted spacer takes all the height left in the Column, which pushes the button
             // and the last gap to the bottom.
             Spacer(Modifier.weight(1f))
@@ -109,7 +116,7 @@
                 modifier = Modifier.padding(horizontal = GLUiTheme.spacing.lg),
                 text = stringResource(R.string.application_denial_go_to_dashboard),
                 enabled = state.isGoBackButtonEnabled,
-                onClick = navigateToParentDashboard,
+                onClick = onGoBack,
             )
             Element.Space.Vertical.Lg()
         }
@@ -117,21 +124,21 @@
 }
 
 /**
- * Both previews render the stateless overload with a fixed state and a no-op callback, one with
- * the button enabled and one with it disabled.
+ * Renders the stateless overload with a fixed state and a no-op callback. The two previews below
+ * differ only in whether the button is enabled.
  */
 @Composable
-private fun ApplicationDenialScreenPreview() = GLUiTheme {
+private fun ApplicationDenialScreenPreviewContent(isGoBackButtonEnabled: Boolean) = GLUiTheme {
     ApplicationDenialScreen(
-        state = ApplicationDenialUiState(isGoBackButtonEnabled = true),
-        navigateToParentDashboard = {},
+        state = ApplicationDenialUiState(isGoBackButtonEnabled = isGoBackButtonEnabled),
+        onGoBack = {},
     )
 }
 
 @Composable
-private fun ApplicationDenialScreenButtonDisabledPreview() = GLUiTheme {
-    ApplicationDenialScreen(
-        state = ApplicationDenialUiState(isGoBackButtonEnabled = false),
-        navigateToParentDashboard = {},
-    )
-}
+private fun ApplicationDenialScreenPreview() =
+    ApplicationDenialScreenPreviewContent(isGoBackButtonEnabled = true)
+
+@Composable
+private fun ApplicationDenialScreenButtonDisabledPreview() =
+    ApplicationDenialScreenPreviewContent(isGoBackButtonEnabled = false)
